In a Likert question, a selected answer gets an option index only if its key is among the first row's options. If a statement row defines its own option keys, its recorded answer comes back as -1, so the row looks unanswered although the user chose something.

Please make such rows resolve to the right position on the scale. A key that the first row already has must keep its current index. No row may yield an index beyond the first row's options. Missing input must still give the single -1 slot.

buildSelectedIndices looks at every displayed child answer marked "on" and searches for its key in readOnlyNewQuestion.getAnswers() only. LikertScaleFragment passes firstAnswers for that parameter, so the options of the first question item decide the outcome for every row. This is correct as long as all statements share one set of option keys. Nothing in the lookup enforces that, however, and each question item has a block of its own. When a later row uses different keys, indexOfFirst returns -1, the check on optionIndex skips the store, and the slot keeps its initial -1. An answered row then cannot be told apart from an unanswered one.

Take three rows where the first row has keys a, b and c, row 1 has keys d, e and f, and child 1 holds e with the value "on". The present line searches a, b and c for e, finds nothing, and the result is [-1, -1, -1]. With the new lookup the first search still fails, but the second one runs over d, e and f and finds e at position 1, so the result is [-1, 1, -1]. If child 1 holds c instead, the first search succeeds and the result is [-1, 2, -1] both before and after.

The order of the two searches is a deliberate choice. Searching the row's own options first would seem more natural, but it would change results that callers get today: a row that lists c, b, a would suddenly report 0 for c instead of 2. The first row's options probably also supply the column headings on screen, so a shared key should keep pointing at that column. I therefore consult the row's own block only when the first row lacks the key. The cost is that a key which exists in both lists with different meanings still follows the first row, exactly as it does now.

The fallback needs an upper bound. Today every stored index is a valid position in the first row's options, and the fragment probably relies on that when it marks a choice. If row 1 had five options d to h and the child held h, its own position would be 4, while a first row with a, b and c only has positions 0 to 2. I return -1 in that case, which is also what the present code gives. Clamping to the last column would be worse, because it would show an answer that the user did not choose.

The lookup needs the block of any row, and firstAnswers already fetches the block of item 0 through questionItems. I generalise that expression into a private helper that takes the row and let firstAnswers use it with 0, so both read blocks the same way. The helper uses getOrNull, so a child without a matching question item has no options of its own. A row without a block gives null, and the fallback then ends in -1. The signature of buildSelectedIndices stays as it is, so the calls in LikertScaleFragment compile unchanged and pick up the new behaviour.

One subtle case is a child with several answers marked "on". The loop stores each match in turn, so the last match wins. That rule stays, but more keys can now match: if child 1 holds a and then e, both "on", the present result for the row is 0 and the new result is 1. A Likert row should hold a single choice, so I accept this rather than add a second precedence rule. The comments at the top and on buildSelectedIndices also have to describe the fallback, since the present wording names the first row's options as the only source.

Tests should pin down the e example with [-1, 1, -1] and the shared key c with [-1, 2, -1]. A row that lists the shared keys in another order should still follow the first row. The five-option row holding h should give -1, and so should a key that neither list contains. Finally, a null readOnlyNewQuestion should still give the single slot [-1], because the fallback must not bypass the check for missing input.

@@ -1,7 +1,8 @@
 /*
  * Holds a Likert question's answers as child answers, one per statement row, and turns them into
- * an array that maps each row to an option index. Setting question replaces the answers and
- * publishes their indices on answersSetSubject.
+ * an array that maps each row to an option index. A row may have option keys of its own, but its
+ * index always refers to a position that the first row's options have too. Setting question
+ * replaces the answers and publishes their indices on answersSetSubject.
  */
 package app.quiz.likert
 
@@ -39,13 +40,20 @@
 
     // answers block of the first question item
     val firstAnswers: Question?
-        get() = questionItems?.getOrNull(0)?.getBlock()
+        get() = rowAnswers(0)
+
+    // answers block of the question item at this row, null if there is no such item or block
+    private fun rowAnswers(row: Int): Question? = questionItems?.getOrNull(row)?.getBlock()
 
     /**
      * Starts with -1 for each row. For each displayed child answer marked "on", it stores the
-     * position of the matching key in the first row's options. With 3 rows, keys a, b and c, and
-     * child 1 holding c, the result is [-1, 2, -1]. Missing inputs or no rows give the single slot
-     * [-1].
+     * position of the matching key in the first row's options. If the first row lacks the key, the
+     * position in the options of the child's own row is stored instead, provided that the first row
+     * has an option at that position too.
+     *
+     * With 3 rows, keys a, b and c in the first row, and child 1 holding c, the result is
+     * [-1, 2, -1]. If row 1 has the keys d, e and f and child 1 holds e, the result is [-1, 1, -1].
+     * Missing inputs or no rows give the single slot [-1].
      */
     fun buildSelectedIndices(readOnlyNewQuestion: Question?, displayedNewQuestion: Question?): Array<Int> {
         val questions = questionItems?.size ?: 0
@@ -54,7 +62,7 @@
                 displayedNewQuestion.getChildren().forEachIndexed { index, child ->
                     child.getAnswers()?.getAnswers()?.forEach {
                         if (it.value == "on") {
-                            val optionIndex = readOnlyNewQuestion.getAnswers().indexOfFirst { option -> option.key == it.key }
+                            val optionIndex = findOptionIndex(readOnlyNewQuestion, index, it.key)
                             if (optionIndex > -1) set(index, optionIndex)
                         }
                     }
@@ -62,4 +70,16 @@
             }
         } else arrayOf(-1)  // single invalid index
     }
+
+    /**
+     * Position of the key in the shared options or, if they lack it, in the row's own options.
+     * Gives -1 if neither has the key or if the row's own position lies beyond the shared options.
+     */
+    private fun findOptionIndex(sharedOptions: Question, row: Int, key: Any?): Int {
+        val sharedIndex = sharedOptions.getAnswers().indexOfFirst { option -> option.key == key }
+        if (sharedIndex > -1) return sharedIndex
+
+        val ownIndex = rowAnswers(row)?.getAnswers()?.indexOfFirst { option -> option.key == key } ?: -1
+        return if (ownIndex < sharedOptions.getAnswers().count()) ownIndex else -1
+    }
 }
